Login, logout, the transfer calls, the password calls and the push token update all give up on the first connection failure, so a brief network drop costs the user the whole action. The existing retry steps only pass the error on. Let a failed call be attempted up to two more times, after one and then two seconds, before the original error is delivered. Calls that could do harm twice must repeat only when nothing reached the server. A repeated transfer status must carry the same entries, and a repeated token update the newest saved token. Other errors still arrive at once.

Five of the calls here carry a `retryWhen` step, and in each one the handler is a `flatMap` over `Observable::error`. That turns the incoming failure straight back into a failure, so the operator ends the stream the first time anything goes wrong. It reads like a retry and does nothing. Login has no retry step, and neither does the request that `refreshFireBaseToken` sends.

On a phone this matters because the commonest failure is short: a switch between wifi and mobile data, or a lift. Take a subscriber to `GetTransfer("42")` whose first request dies with a `SocketTimeoutException` and whose second would have worked. Under the present lines the subscriber gets the `SocketTimeoutException` and no transfers. With the new handler the failure counts as number one, a timer waits 1000 ms, the request is sent again and the subscriber simply receives the `SuccessGetTransfer`.

The obvious move is to replace the handler with a plain `retry(2)` everywhere, but that is wrong for two reasons. It resends immediately, which rarely helps when the network has just dropped. It also repeats on every error, including an HTTP error reply or a failure inside the `map` step of login, where a second attempt has no reason to succeed and may do damage.

The real question is whether a request may reach the server twice. A timeout does not tell me whether the server acted. For `PostTransferStatus`, `changePassword`, `forgotPassword`, `logout` and `login` I don't want to guess, so those repeat only on `ConnectException` or `UnknownHostException`. In those cases no connection was made, so nothing was sent. A forgotten password request that timed out after arriving would otherwise probably message the user twice, and a logout that had worked might be refused the second time and turn a success into an error.

`GetTransfer` and the token update are different. The first is by its name a read, which I should still confirm against the API interface, and the second stores the same kind of value for the same device. Repeating either does no harm, so they retry on any `IOException`. Retrofit reports an HTTP error status as `HttpException`, which is a `RuntimeException`, so a 401 or 500 goes to the subscriber at once in both groups, as it does now.

That gives two small handlers, `retryIfNotSent` and `retryIfConnectionLost`, which differ only in the test they apply to the error, and one shared method that counts and waits. I prefer this to a boolean argument at each call because the name at the call site then says why the call is treated as it is. They are static and keep no state in the object, which suits the fact that both the view model and the token receiver construct their own `DMLoginImpl` rather than using the shared instance.

The count has to belong to one subscription. `retryWhen` invokes its handler once for each subscriber, so a counter created inside the handler starts from zero each time. A field would let one screen's failures use up another's attempts. Errors can arrive on different threads from one attempt to the next, so an `AtomicInteger` is the simple choice for that local counter.

The limit works out like this. With `MAX_RETRIES` at 2 and a first delay of 1000 ms, failure one waits 1000 ms and failure two waits 2000 ms. Failure three exceeds the limit and is handed on as it is. A user who taps login in airplane mode therefore gets the same `UnknownHostException` as today, only about three seconds later. That delay is the price of the change, and it is why I keep the limit low. For the two calls that also retry timeouts, the wait can add up to three full timeouts plus those three seconds.

Threads need care. `Observable.timer` fires on the computation scheduler by default, and `retryWhen` resubscribes on the thread where the timer fires. Most calls have their own `subscribeOn(Schedulers.io())` upstream, so they would move back anyway, but the token update has none, and its blocking request would then run on a computation thread. I pass `Schedulers.io()` to the timer. Adding a `subscribeOn` to the token update would also work, but it would move the first attempt to another thread, which nobody needs.

For the token update the position of the retry matters more than its presence. If I attach it to the `updateRefreshToken` call alone, the parameters are built once, and a token that Firebase replaces during the wait would be overwritten on the server by the older one. Attached to the end of the inner chain, each attempt starts again at `just(1)`, asks `CommonUtils.isLogin()` again and rebuilds the parameters from `prefFCMToken`. If token A fails and token B is saved during the wait, the repeat sends B. If the user has logged out meanwhile, the chain completes without emitting. `PrefFCMToken.setFCMToken` sits outside that chain, so a repeat cannot write A back over B.

This relies on `getFireBaseRefreshTokenParams` reading the saved token, which it does: it takes a `fcmToken` argument and never uses it. Once attempts may be seconds apart, that argument suggests the wrong thing, namely that a repeat resends the token it was given. I drop it from the private method and say in its comment where the value comes from.

`PostTransferStatus` has a similar trap in the opposite direction. The lambda holds the caller's map itself, and Retrofit builds the request anew for each attempt, so a caller that reuses or clears its map during the wait would change what the repeat sends. A status update should say the same thing each time. I copy the entries into a fresh `HashMap` at subscription, which keeps the existing rule that the entries present at that moment are the ones sent. The copy is shallow, which is enough for values that aren't themselves modified.

In login I put the retry before the `map` that stores the user, so only the network request is repeated and a storage failure goes straight through. In logout it stays after the `map`, where the old step was. That is harmless, because the `map` runs only on a reply, and `setLoginOrNot` would have to throw one of the two connection exceptions itself to trigger a repeat.

A test should drive the handlers with a test scheduler installed for io and a fake API interface. I would pin down that a `ConnectException` followed by a reply gives one value and two requests, that three of them give the third exception and exactly three requests, and that a `SocketTimeoutException` is repeated for `GetTransfer` but not for `changePassword`. I would also check that an HTTP error is never repeated, that two subscriptions each get their own count, that a token saved between attempts is the one sent, and that disposing during the wait prevents any further request.

@@ -4,6 +4,9 @@
  * is sent until subscription, and is subscribed on the io scheduler. Login stores the returned
  * user in the database and its ids and tokens in PrefLogin. Logout updates PrefLogin after a
  * reply. The token refresh saves the new FCM token before deciding whether to send it.
+ * A request that fails on the connection is repeated a few times with a growing delay. The
+ * transfer query and the token refresh are repeated after any IOException, the other calls only
+ * when the failure shows that nothing was sent.
  */
 package com.talrovex.posm.login.dataManager;
 
@@ -24,14 +27,29 @@
 import com.talrovex.posm.login.prefManager.PrefLogin;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx_fcm.internal.RxFcm;
 
 public class DMLoginImpl implements DMLogin {
+
+    /**
+     * Number of times a failed request is sent again before its error reaches the subscriber.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     static DMLoginImpl instance;
     PrefLogin prefLogin = new PrefLogin();
@@ -74,11 +92,14 @@
         params.put("FCMAccessToken", prefFCMToken.getFCMToken());
         params.put("DeviceOSVersion", version + "");
 
-        // Each subscription issues a fresh HTTP request.
+        // Each subscription issues a fresh HTTP request, and more if no connection can be made.
+        // The retry stands before the map, so only the request is repeated and never the storing
+        // of the user.
         return  Observable.defer(() ->
                 apiInterfaceLogin
                         .userLogin(CommonUtils.getHeaderForJSON(),params)
                         .subscribeOn(Schedulers.io())
+                        .retryWhen(DMLoginImpl::retryIfNotSent)
                         .map(login -> {
                             Log.d("Data","User Data "+login.getMessage());
                             // Only a reply with data is persisted: the user is inserted through
@@ -98,16 +119,14 @@
 
     @Override
     public Observable<SuccessGetTransfer> GetTransfer(String userId) {
-        // The retryWhen handler turns each error straight back into an error, so the first failure
-        // ends the stream with that error and nothing is retried; the calls below use the same
-        // handler.
+        // Asking for the transfers twice does no harm, so the query is repeated after any
+        // connection failure, timeouts included.
         return Observable.defer(
                 () -> apiInterfaceLogin
                         .getTransfer(CommonUtils.getHeader(),
                                 userId)
                         .subscribeOn(Schedulers.io())
-                        .retryWhen(observable -> observable
-                                .flatMap(Observable::error))
+                        .retryWhen(DMLoginImpl::retryIfConnectionLost)
         );
     }
 
@@ -124,21 +143,24 @@
                             return commonResponse;
                         })
                         .subscribeOn(Schedulers.io())
-                        .retryWhen(observable -> observable
-                                .flatMap(Observable::error))
+                        // A logout that may have arrived is not repeated: the server could refuse
+                        // the second one and turn a success into an error.
+                        .retryWhen(DMLoginImpl::retryIfNotSent)
         );
     }
 
     @Override
     public Observable<CommonResponse> PostTransferStatus(HashMap<String, Object> hashMap) {
-        // The lambda captures the caller's map without copying it, so the entries present at
-        // subscription are the ones sent.
-        return Observable.defer(
-                () -> apiInterfaceLogin
-                        .postTransferStatus(CommonUtils.getHeader(),hashMap)
-                        .subscribeOn(Schedulers.io())
-                        .retryWhen(observable -> observable
-                                .flatMap(Observable::error))
+        // The entries are copied at subscription, so a retry sends the same ones as the first
+        // attempt even if the caller has changed its map in between.
+        return Observable.defer(
+                () -> {
+                    final HashMap<String, Object> entries = new HashMap<>(hashMap);
+                    return apiInterfaceLogin
+                            .postTransferStatus(CommonUtils.getHeader(),entries)
+                            .subscribeOn(Schedulers.io())
+                            .retryWhen(DMLoginImpl::retryIfNotSent);
+                }
         );
     }
 
@@ -152,8 +174,7 @@
                                 userId,
                                 password)
                         .subscribeOn(Schedulers.io())
-                        .retryWhen(observable -> observable
-                                .flatMap(Observable::error))
+                        .retryWhen(DMLoginImpl::retryIfNotSent)
         );
     }
 
@@ -163,7 +184,9 @@
                 .forgotPassword(CommonUtils.getHeader(),
                         contactNo)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(o -> o.flatMap(Observable::error)));
+                // A request that may have arrived is not repeated, or the user could be messaged
+                // twice.
+                .retryWhen(DMLoginImpl::retryIfNotSent));
     }
 
     @Override
@@ -176,22 +199,26 @@
                     // The value from just(1) is only a trigger: when CommonUtils.isLogin() is
                     // false, filter drops it and the inner Observable completes without emitting;
                     // otherwise updateRefreshToken is called with the device fields.
+                    // A retry runs this inner chain from just(1) again, so it repeats the login
+                    // check and sends the token saved by then, which may be newer than
+                    // refreshedToken.
                     return Observable.just(1)
                             .filter(o -> CommonUtils.isLogin())
                             .flatMap(aVoid ->
                                     apiInterfaceLogin
                                             .updateRefreshToken(CommonUtils.getHeader(),
-                                                    getFireBaseRefreshTokenParams(refreshedToken)));
+                                                    getFireBaseRefreshTokenParams()))
+                            .retryWhen(DMLoginImpl::retryIfConnectionLost);
                 });
     }
 
     /**
      * Builds the same device fields that login() sends, minus contactNo, password and PlatformId;
      * HardwareIds is suppressed because ANDROID_ID is read. FCMAccessToken is taken from
-     * prefFCMToken at call time.
+     * prefFCMToken at call time, so every attempt of the refresh sends the token saved last.
      */
     @SuppressLint("HardwareIds")
-    private Map<String, String> getFireBaseRefreshTokenParams(final String fcmToken) {
+    private Map<String, String> getFireBaseRefreshTokenParams() {
         final Map<String, String> params = new HashMap<>();
         int version = Build.VERSION.SDK_INT;
 
@@ -204,4 +231,44 @@
 
         return params;
     }
+
+    /**
+     * Retry handler for requests that must not reach the server twice. A failed connection or an
+     * unresolved host means that nothing was sent. After any other failure, a timeout included,
+     * the server may already have acted, so the error goes straight to the subscriber.
+     */
+    private static Observable<Long> retryIfNotSent(Observable<Throwable> errors) {
+        return retryWithBackoff(errors, error ->
+                error instanceof ConnectException || error instanceof UnknownHostException);
+    }
+
+    /**
+     * Retry handler for requests that may safely be repeated: any IOException leads to a retry,
+     * even one that leaves open whether the server got the request. An HTTP error reply is not an
+     * IOException and is not retried.
+     */
+    private static Observable<Long> retryIfConnectionLost(Observable<Throwable> errors) {
+        return retryWithBackoff(errors, error -> error instanceof IOException);
+    }
+
+    /**
+     * Answers each retryable error with a delayed item, which makes retryWhen subscribe again.
+     * Any other error, and the first one after MAX_RETRIES retries, is passed on unchanged and
+     * ends the stream.
+     */
+    private static Observable<Long> retryWithBackoff(Observable<Throwable> errors,
+                                                     Predicate<Throwable> retryable) {
+        // retryWhen calls its handler once per subscription, so each subscriber has its own count.
+        final AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            final int failure = failures.incrementAndGet();
+            if (failure > MAX_RETRIES || !retryable.test(error)) {
+                return Observable.error(error);
+            }
+            final long delay = FIRST_RETRY_DELAY_MS << (failure - 1);
+            // The next attempt starts on the timer's thread. The token refresh has no subscribeOn
+            // of its own, so the timer must already fire on the io scheduler.
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
 }
